The route graph's add helpers in NavRoutes accept any route text. A null or blank route, a stray or unclosed brace such as "farmer/{id", or an empty placeholder "sale/{}" is registered silently, and so is a start destination like that. The mistake only shows up later as a destination that never matches. optionalArgs also accepts blank or repeated argument names. A route that takes arguments but has no placeholder for them is accepted too. Malformed routes and argument names should be rejected when the graph is declared, with a message that names the route and where it goes wrong.

Every destination of the app's graph is declared through the NavRoutes helpers. Each add helper hands its route string straight to `builder.add` with a kind tag ("root", "screen", "detail", "editor", "form"). `host` passes `startDestination` to `new RouteGraphBuilder` the first time it builds the graph. Nothing on this path looks at the route text. The routes carry structure, though: path placeholders like "{id}" and query placeholders like "tab={tab}". The matcher, `graph.match(entry.route, entry.getArguments())`, probably depends on that structure being well formed.

So a typo in a route literal gets through. With "farmer/{id" the helper registers it, and the failure shows up only at runtime. `match` finds no destination, `destination` stays null, and `host` draws nothing inside the movable group. The screen is simply blank. The same happens with "sale/{}", a route with a stray "}", a blank route, or a null route. Since all routes are literals in one place, the cheapest moment to catch this is when the graph is declared.

I want a single private check that every helper calls. It rejects a null or blank route. It then walks the characters while tracking the index of the currently open "{". It throws if a "{" opens while another is still open, if a "}" appears with nothing open, if a "}" directly follows its "{" (an empty placeholder), and if a "{" is still open at the end. Each brace message names the route and the offending index. The check returns the number of placeholders, which lets the argument-taking helpers use it as well.

`addDetailScreen` and `addFormScreen` take an arguments list. A non-null list on a route with no placeholder cannot be filled from the route, so those two helpers throw in that case. When arguments is null I leave that alone. The root and plain screen helpers keep accepting placeholders with null arguments, because the tabs root "tabs?tab={tab}&filter={filter}" is declared exactly like that. Requiring arguments there would break a declaration that works today.

An alternative is to do nothing here and let `RouteGraphBuilder.add` or `match` complain. That class probably knows little about these helpers, though, and `host` silently skips a null destination. Checking in NavRoutes keeps the rule in the helpers that routes are declared through. I also prefer exceptions to quietly skipping a bad route, because a skipped route would reproduce the blank-screen symptom I am trying to remove. `IllegalArgumentException` fits: the route is a bad argument to the helper.

For `host`, I run the check on `startDestination` only in the branch that builds a new graph. That is where the start destination first matters, and a remembered graph has already passed the check. A null start destination today probably reaches `RouteGraphBuilder` or `navigator.start` and fails later, or leaves no current entry. Now it fails right away with a clear message.

`optionalArgs` has its own gap. `optionalArgs("new", "new")` currently returns two `NamedArgument`s both called "new", and `optionalArgs("")` returns one with an empty name. Neither can match a query placeholder meaningfully. I reject null or blank names. I track names seen so far in a `HashSet` and throw on a repeat. That needs imports for `HashSet` and `Set`. Argument order in the returned list stays the same for valid input.

Two examples. Under the present lines, `addDetailScreen(builder, "farmer/{id", idArguments, content)` registers the route and later shows nothing. Under the new lines it throws "Unclosed '{' at 7 in route \"farmer/{id\"", since the brace sits at index 7. `addScreen(builder, "sale/{}", content)` throws "Empty placeholder at 5 in route \"sale/{}\"". Every route the app declares today passes unchanged. "cashbook?new={new}" has one placeholder and a non-null arguments list. "sale/{id}" and the other detail routes have one placeholder each. The two tabs placeholders are balanced. Plain routes like "setup/company-dues" have none and need none. `optionalArgs("new")` still yields one argument named "new".

Tests should cover each message with its index: unclosed, unmatched "}", nested "{", and empty placeholder. They should cover null and blank routes and a null start destination in `host` on first composition. For the detail and form helpers, a placeholder-free route with arguments should be rejected while null arguments are accepted. For `optionalArgs`, duplicate, blank and null names should be rejected. A positive test should declare every route the app uses today and show that none throws.

The javadocs of the detail and form helpers gain a sentence about the placeholder requirement. `optionalArgs` gets one about its name rules, and the new check has its own comment stating the grammar it enforces.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The route graph's add helpers (composable(route, arguments) { entry -> ... } by kind of destination), the
@@ -15,37 +17,90 @@
     private NavRoutes() {
     }
 
-    /** Optional string query arguments: nullable, default null. */
+    /** Optional string query arguments: nullable, default null. Names must be non-blank and distinct. */
     public static List<NamedArgument> optionalArgs(String... names) {
         ArrayList<NamedArgument> args = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument name must not be null or blank");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate argument name \"" + name + "\"");
+            }
             args.add(new NamedArgument(name, new ArgumentSpec(ArgumentTypes.stringType, true, true)));
         }
         return args;
     }
 
+    /**
+     * Checks that a route is usable as a destination: not null or blank, and every "{" closed by a "}" around a
+     * non-empty name before the next brace. Returns the number of placeholders.
+     */
+    private static int checkRoute(String route) {
+        if (route == null || route.trim().isEmpty()) {
+            throw new IllegalArgumentException("Route must not be null or blank");
+        }
+        int placeholders = 0;
+        int open = -1;
+        for (int i = 0; i < route.length(); i++) {
+            char ch = route.charAt(i);
+            if (ch == '{') {
+                if (open >= 0) {
+                    throw new IllegalArgumentException("Nested '{' at " + i + " in route \"" + route + "\"");
+                }
+                open = i;
+            } else if (ch == '}') {
+                if (open < 0) {
+                    throw new IllegalArgumentException("Unmatched '}' at " + i + " in route \"" + route + "\"");
+                }
+                if (i == open + 1) {
+                    throw new IllegalArgumentException("Empty placeholder at " + open + " in route \"" + route + "\"");
+                }
+                placeholders++;
+                open = -1;
+            }
+        }
+        if (open >= 0) {
+            throw new IllegalArgumentException("Unclosed '{' at " + open + " in route \"" + route + "\"");
+        }
+        return placeholders;
+    }
+
     /** A start destination of the graph ("onboarding", the tabs). */
     public static void addRootDestination(RouteGraphBuilder builder, String route, Object content) {
+        checkRoute(route);
         builder.add(route, null, content, "root");
     }
 
     /** A plain screen pushed over the stack. */
     public static void addScreen(RouteGraphBuilder builder, String route, Object content) {
+        checkRoute(route);
         builder.add(route, null, content, "screen");
     }
 
-    /** A screen with arguments (path placeholders and optional queries). */
+    /**
+     * A screen with arguments (path placeholders and optional queries). A route given arguments must hold at
+     * least one placeholder.
+     */
     public static void addDetailScreen(RouteGraphBuilder builder, String route, Object arguments, Object content) {
+        if (checkRoute(route) == 0 && arguments != null) {
+            throw new IllegalArgumentException("Route \"" + route + "\" takes arguments but has no placeholder");
+        }
         builder.add(route, arguments, content, "detail");
     }
 
     /** A create/edit screen without arguments. */
     public static void addEditorScreen(RouteGraphBuilder builder, String route, Object content) {
+        checkRoute(route);
         builder.add(route, null, content, "editor");
     }
 
-    /** A form screen with optional arguments. */
+    /** A form screen with optional arguments. A route given arguments must hold at least one placeholder. */
     public static void addFormScreen(RouteGraphBuilder builder, String route, Object arguments, Object content) {
+        if (checkRoute(route) == 0 && arguments != null) {
+            throw new IllegalArgumentException("Route \"" + route + "\" takes arguments but has no placeholder");
+        }
         builder.add(route, arguments, content, "form");
     }
 
@@ -63,6 +118,7 @@
         if (remembered instanceof RouteGraphBuilder) {
             graph = (RouteGraphBuilder) remembered;
         } else {
+            checkRoute(startDestination);
             graph = new RouteGraphBuilder(startDestination);
             EngineCalls.call(builder, graph);
             composer.updateRememberedValue(graph);
